Text objects in the ad response are shown for every display style, whatever style the caller asks for. getTexts takes a style, but it only uses it to pick the built-in defaults, so the server cannot send different prompts for different styles. A text object should be able to carry an optional numeric "style" field. Such an entry is offered only for that style, and an entry without it is offered for every style. When no parsed entry fits the requested style, the built-in texts for that style apply. Responses that carry no styles must behave exactly as they do now.

Today each element of the "lstexts" array yields one string, and all of them go into the texts array in response order. getTexts(int style) then has only two outcomes. If texts is non-null and non-empty, it returns that array unchanged. Otherwise it asks DefaultResources.getTexts(style). The javadoc says this directly: style only matters when choosing the defaults. A deployment that uses more than one display style therefore gets the same server-supplied prompts in all of them, unless it leaves out texts entirely and accepts the built-in ones.

The gap sits in this class's own parsing. Each text object is a JSON object and not a bare string, so it can already hold extra keys. The parser simply reads only "text" from it. An optional "style" key on a text object is the natural way to tag an entry, and older responses without it still mean the same thing.

Keeping old behaviour identical takes some care. The existing loop allocates texts with the array's length before it reads any entries. If an entry lacks "text", getString throws, the catch resets only the version, and texts is left with trailing null slots. getTexts currently returns such an array as it is. I don't want to change that outcome for untagged responses. So I keep texts exactly as it is built now and add a parallel Integer[] textStyles of the same length. A null slot there means the entry has no style.

I considered a map from style to a list of strings, built instead of the array. That would change what a partly parsed response returns, and it would scatter the untagged entries across every key. It would also force getTexts to rebuild the untagged fallback on every call anyway. A parallel array keeps the parse loop almost unchanged and keeps the old return path literally intact. I also considered an int[] with -1 as "no style". A boxed Integer with null avoids reserving a value that a server might legitimately send, so I prefer it.

The parse loop then sizes textStyles along with texts. After storing texts[i] it checks objText.has(textStyleKey) and, if the key is present, stores objText.getInt(textStyleKey). getInt accepts a number or a numeric string and throws on anything else. That throw goes to the existing catch, just like a missing "text" or a missing "version". The version falls back to "0.0", and entries stored before the failure stay, which the catch comment already promises. I add the key name as another static field next to textKey, in the same style as the other keys.

getTexts keeps its first check. If texts is null or empty it returns DefaultResources.getTexts(style), as before. If texts is non-empty, a small private helper, hasStyledTexts, scans textStyles for any non-null slot. When there is none, getTexts returns texts itself, the same reference as today. This covers every response written before the style key existed, including the odd partly parsed one with nulls.

When at least one entry carries a style, a second helper, selectTexts(style), walks the arrays together. It keeps each entry whose style is null or equal to the requested style, and it skips null text slots left by a failed parse. Returning a null prompt in a filtered list would serve no purpose, and in this branch no old behaviour is at stake. If the filtered result is empty, getTexts falls through to DefaultResources.getTexts(style), so a style that the server did not provide for still shows something sensible.

A worked example: suppose lstexts is [{"text":"A","style":1},{"text":"B"},{"text":"C","style":2}]. Today getTexts(1), getTexts(2) and getTexts(0) all return the array A, B, C. With the new lines, getTexts(1) returns A, B, getTexts(2) returns B, C, and getTexts(0) returns only B, because B is untagged and applies everywhere. Second example: lstexts is [{"text":"A","style":1}]. Today getTexts(0) returns A. Afterwards getTexts(0) returns DefaultResources.getTexts(0) and getTexts(1) returns A.

For a response like the one the tests build, with two untagged entries and a version, nothing changes. textStyles holds two nulls, hasStyledTexts is false, and the original array comes back for style 0. The test that omits "version" throws on getString before the texts block runs. texts therefore stays null and the defaults apply, so its check that the first text is not the server's text still holds.

An entry such as {"text":"X","style":"big"} needs a decision. I treat it as malformed, consistent with how the parser treats a missing required key, rather than quietly widening it to every style. A lenient reading would show a prompt in styles it was never meant for. Failing loudly resets the version, which probably prompts a refetch elsewhere. That is probably the safer path, but it still has to be checked against how callers use the version.

Nothing else has to follow. getAdLink, the animation handling, the constructors and the wire layout of the response are untouched. The style key is purely additive inside the JSON, so a server that never sends it sees no difference. The class header comment and the getTexts javadoc both describe the old rule, that style only selects defaults, so I rewrite them to state the filtering and the fallback.

Tests should pin down four cases. First, an untagged response returns the same array for any style. Second, mixed tagged and untagged entries filter as in the first example, keeping response order. Third, a style with no matching entries and no untagged entries falls back to the defaults. Fourth, a non-numeric style makes the version "0.0". A fifth case worth having is a tagged response where a later entry lacks "text": the selection for a style should contain no nulls.

The selection allocates a small list on each call. getTexts is probably called when a dialog is shown and not in a tight loop, and lstexts is a handful of entries, so I don't cache per style. Caching would also need invalidation that this immutable-after-parse object doesn't otherwise have.

@@ -2,8 +2,10 @@
  * Holds ad settings decoded from a binary response. The response starts with a 4-byte length, then
  * that many bytes of UTF-8 JSON, and any bytes after the JSON are animation data. The JSON
  * supplies a version, a list of link objects, a list of text objects and an optional animation
- * link. Parse errors leave the version at "0.0". getTexts and getAdLink fall back to
- * DefaultResources when nothing was parsed, and getAdLink appends the user id when one is set.
+ * link. A text object may carry an optional numeric style; an entry without one applies to every
+ * style. Parse errors leave the version at "0.0". getTexts falls back to DefaultResources when no
+ * parsed text fits the requested style, getAdLink falls back to DefaultResources when no link was
+ * parsed, and getAdLink appends the user id when one is set.
  */
 package com.iflytek.ui.ad;
 
@@ -28,12 +30,15 @@
 	private static String adLinkKey = "link";
 	private static String lsTextsKey = "lstexts";
 	private static String textKey = "text";
+	private static String textStyleKey = "style";
 	private static String animationKey = "animation";
 	private static String animationLinkKey = "link";
 	
 	private String version = "0.0";
 	private ArrayList<String> adLinks = new ArrayList<String>();
 	private String[] texts = null;
+	// Parallel to texts. A null slot means the entry has no style and fits every style.
+	private Integer[] textStyles = null;
 	private AdAnimation animation = null;
 	private Context context = null;
 	
@@ -98,11 +103,17 @@
 			{
 				JSONArray lsTextsObj = root.getJSONArray(lsTextsKey);
 				texts = new String[lsTextsObj.length()];
+				textStyles = new Integer[lsTextsObj.length()];
 				for (int i = 0; i < lsTextsObj.length(); i++)
 				{
 					JSONObject objText = lsTextsObj.getJSONObject(i);
 					String strTxt = objText.getString(textKey);
 					texts[i] = strTxt;
+					// The style is optional, but a style that is not a number makes the catch run.
+					if (objText.has(textStyleKey))
+					{
+						textStyles[i] = objText.getInt(textStyleKey);
+					}
 				}
 			}
 
@@ -139,18 +150,67 @@
 	}
 
 	/**
-	 * style is used only when choosing the default texts. Parsed texts are returned as-is whatever
-	 * style is passed.
+	 * When no parsed text carries a style, the parsed texts are returned as-is whatever style is
+	 * passed. Otherwise only the entries for this style and the entries without a style are
+	 * returned, in response order. When nothing fits, the default texts for style are returned.
 	 */
 	public String[] getTexts(int style)
 	{
 		if (null != texts  &&  0 < texts.length)
 		{
-			return texts;
-		} else
-		{
-			return DefaultResources.getTexts(style);
-		}
+			if (!hasStyledTexts())
+			{
+				return texts;
+			}
+			
+			String[] matched = selectTexts(style);
+			if (0 < matched.length)
+			{
+				return matched;
+			}
+		}
+		return DefaultResources.getTexts(style);
+	}
+	
+	/**
+	 * True when at least one parsed text carries a style.
+	 */
+	private boolean hasStyledTexts()
+	{
+		if (null == textStyles)
+		{
+			return false;
+		}
+		for (int i = 0; i < textStyles.length; i++)
+		{
+			if (null != textStyles[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the parsed texts whose style is missing or equal to style. Slots left empty by a
+	 * failed parse are skipped.
+	 */
+	private String[] selectTexts(int style)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (null == texts[i])
+			{
+				continue;
+			}
+			Integer textStyle = textStyles[i];
+			if (null == textStyle || textStyle.intValue() == style)
+			{
+				result.add(texts[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public AdAnimation getAnimation()
